In getLogFile, the code that saves the KNLDIAG protocol and the code that saves the DBMPRT protocol are the same routine written out twice. They differ only in the key, the target file name and the variable names, so any fix to how a protocol is fetched or written has to be made in both and can easily be missed in one. Please have that logic exist once. Nothing should change for callers: same file names and contents, no file for an empty protocol, and a failure on one protocol must still not prevent the attempt on the other.

The two try bodies in getLogFile do the same job. Each opens a TestDatabaseSap on localhost for mTestDBName, asks it for a protocol through getDatabaseProtocolViaDBMKey, checks that the returned string is not empty, and writes it to a text file under getDataOutputPath(). The only real differences are the pair KNLDIAG and knldiag.txt against the pair DBMPRT and dbmprt.txt. The rest is variable naming: knldiagFile and fwknl in one, dbmprtFile and fwdbm in the other.

The cost is in maintenance. The careful part, closing the FileWriter in a finally block, has to be kept right in both copies, and nothing ties them together. They already differ slightly: the first has a remark about empty protocols that the second lacks, although both behave that way. A reader has to compare them line by line to learn that they are meant to be identical.

I move the shared steps into one private method, writeDbmProtocolFile, which takes the DBM key and the file name. Each try body then becomes a single call with its own pair of values. The method is an instance method because it uses getDataOutputPath(), which getLogFile already calls from an instance context, and I have no need to find out whether it could be static. It is private, so the class offers nothing new to the outside.

A loop over the two pairs inside getLogFile would also remove the repetition, but it needs a small table of keys and names for just two entries and nests the code deeper. I could also pull the catch blocks into the new method. I leave them where they are, because the comment above the first fetch explains that each protocol has its own try block so that a KNLDIAG failure does not stop the DBMPRT attempt. With the handlers at the call sites that isolation stays obvious, and the messages they record are untouched.

The new method declares throws Exception. Both callers already catch Exception, so narrowing the clause would gain little, and I would first have to check which checked exceptions the TestDatabaseSap constructor and the protocol fetch declare. Whatever is thrown, including a NullPointerException if the fetch ever returned null, reaches the same handler as today with the same exception object, because nothing is wrapped on the way.

The write call gets simpler. Today it passes knldiag.substring(0) with offset 0 and the full length, and substring(0) is just the whole string. Writer.write(String) writes exactly those characters, so the content is the same. I keep a separate connection for each protocol and do not share one, because a shared connection that failed to open would tie the two attempts together, which is the very thing the separate try blocks avoid.

Take a database that returns the three characters abc for KNLDIAG and an empty string for DBMPRT. Under the present lines the first block writes knldiag.txt containing abc, and the second sees length 0 and creates no dbmprt.txt. Under the new lines the call with KNLDIAG and knldiag.txt finds length 3 and writes abc, and the call with DBMPRT and dbmprt.txt finds length 0 and returns without touching the disk. If the KNLDIAG fetch throws instead, the first handler runs in both versions and the DBMPRT attempt follows.

A test should pin down those cases: both protocols filled, one empty, and the first fetch failing while the second succeeds, checking file names and contents each time. That probably needs a reachable database or a substitute for TestDatabaseSap, since the connection is created inside the method. As for the rest of the program, ProtocolFileFilter takes an LcBenchmarkWrapper in its constructor and holds on to it, and that keeps compiling because no existing member changes its name or signature. No import changes either, as File, FileWriter and TestDatabaseSap are still used in the same class.

@@ -290,21 +290,7 @@
         try {
             // Each protocol is fetched in its own try block, so a failure reading KNLDIAG does not
             // stop the DBMPRT attempt; either failure is recorded only as an info message.
-            TestDatabaseSap benchDB = new TestDatabaseSap("localhost",
-                    mTestDBName);
-            String knldiag = benchDB.getDatabaseProtocolViaDBMKey("KNLDIAG");
-            // An empty protocol produces no file.
-            if (knldiag.length() != 0) {
-                // write the knldiag content to a file
-                File knldiagFile = new File(getDataOutputPath() + fileSep
-                        + "knldiag.txt");
-                FileWriter fwknl = new FileWriter(knldiagFile);
-                try {
-                    fwknl.write(knldiag.substring(0), 0, knldiag.length());
-                } finally {
-                    fwknl.close();
-                }
-            }
+            writeDbmProtocolFile("KNLDIAG", "knldiag.txt");
         } catch (Exception exp) {
             // db was dropped after successful test:
             addMessage(
@@ -315,20 +301,7 @@
         }
 
         try {
-            TestDatabaseSap benchDB = new TestDatabaseSap("localhost",
-                    mTestDBName);
-            String dbmprt = benchDB.getDatabaseProtocolViaDBMKey("DBMPRT");
-            if (dbmprt.length() != 0) {
-                // write the dbm protocol to a file
-                File dbmprtFile = new File(getDataOutputPath() + fileSep
-                        + "dbmprt.txt");
-                FileWriter fwdbm = new FileWriter(dbmprtFile);
-                try {
-                    fwdbm.write(dbmprt.substring(0), 0, dbmprt.length());
-                } finally {
-                    fwdbm.close();
-                }
-            }
+            writeDbmProtocolFile("DBMPRT", "dbmprt.txt");
         } catch (Exception exp) {
             // db was dropped after successful test:
             addMessage(
@@ -361,4 +334,24 @@
         }
         return theZipFile.getAbsolutePath();
     }
+
+    /**
+     * Fetches the database protocol with the given DBM key and writes it to fileName in the data
+     * output directory. An empty protocol produces no file.
+     */
+    private void writeDbmProtocolFile(String dbmKey, String fileName) throws Exception {
+        TestDatabaseSap benchDB = new TestDatabaseSap("localhost",
+                mTestDBName);
+        String protocol = benchDB.getDatabaseProtocolViaDBMKey(dbmKey);
+        if (protocol.length() != 0) {
+            File protocolFile = new File(getDataOutputPath() + fileSep
+                    + fileName);
+            FileWriter writer = new FileWriter(protocolFile);
+            try {
+                writer.write(protocol);
+            } finally {
+                writer.close();
+            }
+        }
+    }
 }
